A screen often asks for one permission it needs and another it can do without. Today RequestMultiplePermissions answers without a launch only when every name is already granted, so a user who refused the nice-to-have one is sent through the request again each time. Let callers state, when they create the contract, which permissions they can do without. If all the others are granted, the answer should come at once and give the true state of every name, including false for a refused one. An array holding only such permissions must still be requested normally. Contracts created as today must behave as before.

getSynchronousResult decides whether a launch is needed at all. After the empty-array case it computes allGranted by running checkSelfPermission over input, and it returns a SynchronousResult only if every name is granted. Otherwise it returns null, which forces a launch for the whole array. Every name therefore carries the same weight, and the class has no constructor parameter through which a caller could say otherwise.

That is awkward when one of the names is only nice to have. Take an input of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused, on a screen that works without sound. allGranted is false, so the result is null and a launch follows, and the same happens every time the screen asks again. The caller can work around this by checking permissions itself before launching, but that repeats the very check this contract exists to make.

I want the caller to name the optional permissions once, in a constructor parameter called optionalPermissions that defaults to an empty set. The input type has to stay Array<String>, because changing it would break every launch call, so the constructor is the natural place for the distinction. Since the only parameter has a default, RequestMultiplePermissions() still compiles for Kotlin callers, and the JVM still gets a constructor without arguments. RequestPermission calls the companion's createIntent with a one-element array and never constructs this class for that, so it is unaffected.

The existing comment suggests another route, which is to launch for the missing names only. I decide against it. The result would then cover just those names, and the contract would have to remember the granted ones between building the intent and parsing the answer. That state would be lost if the process were recreated in between. It would not help in the example either, because RECORD_AUDIO is missing and would still cause a launch. Deciding only whether to launch needs no state, and a launch can go on asking for the whole array.

The synchronous answer can no longer be a map filled with true, because an optional permission may be refused while the answer still comes at once. I therefore replace allGranted with a map called grants, which holds the real check result for each name, and return that map when the required names are all true in it. With CAMERA optional to nobody and RECORD_AUDIO in optionalPermissions, the example now gives {CAMERA=true, RECORD_AUDIO=false} without a launch. If CAMERA is the missing one, the result is still null and both names are requested together.

One case needs its own rule. If every name in the array is optional, the list of required names is empty, and all on an empty list is true, so such an array would never be requested. That would also block the obvious way to ask for the optional permission later, which is to launch with it alone. requiredAmong therefore falls back to the whole input when filtering leaves nothing. With RECORD_AUDIO optional, refused and alone in the array, the result is null and the launch goes ahead.

With the default empty set, requiredAmong returns every name, so the condition is the old one. When it holds, every value in grants is true, which gives the same map as before, with the same keys in the same order. The one internal difference is that checkSelfPermission now runs for every name instead of stopping at the first missing one, which is a cheap query and changes no result. The header comment says that every permission must be granted, so it has to be corrected, and the class needs a comment warning that false can now arrive without any prompt having been shown.

Tests should pin down the default contract first: all granted gives all true, and one missing gives null. With an optional name they should cover the refused optional beside a granted required name, the missing required name beside a granted optional one, and an array of optional names only, both with one missing and with all granted. A name in optionalPermissions that is absent from the input should make no difference and should not appear in the map.

@@ -1,6 +1,9 @@
 /*
  * Requests several runtime permissions at once. getSynchronousResult answers without a launch when
- * the array is empty or every permission is already granted. Otherwise createIntent builds the
+ * the array is empty or every required permission in it is already granted. All permissions are
+ * required unless the constructor names them as optional; an optional one is asked for together
+ * with the others, but causes no launch while it is the only thing missing beside required ones.
+ * Otherwise createIntent builds the
  * request-permissions intent carrying the names, and parseResult pairs the returned names with
  * their grant results. The companion's intent builder is also used by RequestPermission.
  */
@@ -13,7 +16,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions names the caller can do without. When every other permission in the
+ * launched array is granted, the result comes back at once, and an optional permission that is not
+ * granted is reported as false without the user having been prompted. To ask for optional
+ * permissions on their own, launch with an array that holds nothing else.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(
         context: Context,
         input: Array<String>,
@@ -26,18 +37,19 @@
         // An empty request yields an empty map at once, without launching anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted =
-            input.all { permission ->
+        val grants =
+            input.associateWith { permission ->
                 ContextCompat.checkSelfPermission(
                     context,
                     permission,
                 ) == PackageManager.PERMISSION_GRANTED
             }
 
-        // If even one permission is missing, null forces a launch that asks for the whole array,
-        // not only the missing ones.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        // If even one required permission is missing, null forces a launch that asks for the whole
+        // array, optional permissions included, not only the missing ones.
+        return if (requiredAmong(input).all { grants.getValue(it) }) {
+            // Holds the real state of each name, so a missing optional permission shows as false.
+            SynchronousResult(grants)
         } else {
             null
         }
@@ -67,6 +79,15 @@
             ).toMap()
     }
 
+    /**
+     * The names in [input] that must be granted for an answer without a launch. If all of them are
+     * optional, they all count as required, since otherwise such an array could never be requested.
+     */
+    private fun requiredAmong(input: Array<String>): List<String> =
+        input
+            .filterNot { it in optionalPermissions }
+            .ifEmpty { input.toList() }
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
